Refreshing the stored user info gives the caller no way to learn what happened. The request runs in the background, failures are silently dropped, and a response that arrives after logout or a session change is quietly discarded. A screen that triggers a refresh cannot redraw once fresh data is stored, and cannot tell the user that the refresh failed. Callers should be able to optionally learn the outcome of a refresh: stored, skipped, or failed. Existing calls that do not care must keep working exactly as they do today.

Today `updateUserInfo()` is fire-and-forget. If `isLoggedIn()` is true, it captures the current session and asks the account service for the user info. `onError` has an empty body. `onResponse` takes the manager's lock, returns early if the user is no longer logged in or the session string has changed, and otherwise writes `USERINFO` and commits. If nobody is logged in, the method does nothing at all. None of these outcomes is visible to whoever called it.

That is a real gap for a screen that starts a refresh. The user-data screen calls `updateUserInfo()` and has nothing to hook into afterwards. It cannot know when `getUserInfo()` will start returning the new data, so it cannot redraw at the right moment. It cannot show an error either, because the exception is swallowed inside the anonymous callback. The method's own Javadoc admits that errors are dropped.

What is missing is a way to report the result. The natural shape is an optional listener passed into the refresh. I add a small nested interface on the manager with three methods, one per outcome the code already distinguishes internally:

- the info was stored (this method receives the stored `NewUserInfo`);
- the refresh was skipped because nobody was logged in, or the login or session changed before the response arrived;
- the request failed (this method receives the `Exception` from `onError`).

Exactly one of these is called per refresh. That way a caller can, for example, stop a spinner in every case.

I keep the existing no-argument `updateUserInfo()` and make it delegate to the new overload with a null listener. The only caller today uses the no-argument form and must behave as before, so the null case must be a pure no-op for reporting. Every notification is therefore guarded by a `listener != null` check. Someone passing null explicitly gets the same behaviour.

I considered reusing `AccountService.NewUserInfoCallback` as the listener type instead of a new interface. Its `onError` takes an okhttp `Call`, which means nothing for the "not logged in" and "session changed" cases. Its `onResponse` would suggest the raw server response rather than what was actually stored. Because that interface cannot express a skip, a caller would be unable to tell "stored" from "dropped". A dedicated interface says exactly what the manager did with the data.

I also considered returning a boolean from `updateUserInfo`. That only covers the synchronous not-logged-in case, since the real outcome arrives later through the service callback. A listener is the only option that covers all three paths.

The trickiest part is `onResponse`. It currently decides and writes inside `synchronized (SessionManager.this)` and uses an early `return` to skip. I change it to compute a boolean `stored` inside the lock, equal to `isLoggedIn() && session.equals(getSession())`, and do the write only when `stored` is true. The write itself is unchanged: only `USERINFO` is replaced through the shared editor and committed.

The listener is notified after leaving the synchronized block, not inside it. A listener is likely to touch UI or call back into the manager. Calling out while holding the manager's monitor would block `createLoginSession`, `createUpdatePoint` and `logoutUser` for as long as the listener runs, and invites lock-order trouble. Reading `stored` after the block is safe because it is a local variable.

For the not-logged-in case, the existing `if (isLoggedIn())` gains an `else if (listener != null)` branch that reports a skip straight away. I keep the `if` structure rather than inverting it into an early return, so the body of the request path keeps its current shape and indentation. This notification happens synchronously on the caller's thread. The other two arrive on whatever thread the account service delivers its callbacks on, which is probably the main thread if it follows the usual okhttp-utils pattern but still has to be checked. The interface Javadoc states both facts so callers do not assume one thread.

Take a concrete case. A user is logged in with session "abc" and a screen calls `updateUserInfo(listener)`. Before the response arrives, the user logs out, so `logoutUser` clears the file. When `onResponse` runs, `isLoggedIn()` is false. Today nothing is written and nothing is reported. With the change, nothing is written, `stored` is false, and the listener's skip method is called once.

If the user instead logs out and a different account logs in with session "xyz" before the response, the check `session.equals(getSession())` compares "abc" with "xyz". It is false, so again nothing is stored and a skip is reported. The new account's user info is not overwritten by the old account's data, exactly as before.

If the request fails, today `onError` returns silently and `USERINFO` keeps its previous value. With the change, `USERINFO` still keeps its previous value, and the listener's failure method receives the same exception object the service passed in. I pass only the exception, not the okhttp `Call`, so the listener type does not depend on the networking library.

One edge I leave alone is the boolean from `editor.commit()`. The current code ignores it, and "stored" in the new code means the manager decided to write, matching the existing semantics. Treating a failed commit as a failure would need an invented exception and goes beyond reporting what already happens. I also do not change `updateUserInfo()`'s doc into something that promises more than it does. It now says the no-argument form refreshes without reporting, and the new form's doc explains the listener, replacing the sentence that said errors are simply dropped.

A test should pin down four things:

- With no login, the skip method is called synchronously and no request is made.
- With a successful response while the session is unchanged, the updated method is called with the same `NewUserInfo`, and `getUserInfo()` afterwards reflects it.
- With the session changed before the response, the skip method is called and `USERINFO` is untouched.
- With an error, the failure method receives the exception and stored data is unchanged.

In each case exactly one listener method is invoked. Passing null must not throw in any of the paths.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Receives the outcome of a user info refresh. Exactly one method is called per refresh.
+     * When nobody is logged in the call happens synchronously on the caller's thread; otherwise
+     * it happens on the thread the account service delivers its callbacks on.
+     */
+    public interface UserInfoUpdateListener {
+        /**
+         * The fetched user info has been stored and is what getUserInfo now returns.
+         */
+        void onUserInfoUpdated(NewUserInfo userInfo);
+
+        /**
+         * Nothing was stored because no user was logged in, or the user logged out or the
+         * session changed before the response arrived.
+         */
+        void onUserInfoUpdateSkipped();
+
+        /**
+         * The request failed; the stored user info stays as it was.
+         */
+        void onUserInfoUpdateFailed(Exception e);
+    }
+
+    /**
      * lastLoginDate must be non-null; it is stored as epoch milliseconds. commit() writes
      * synchronously, so the flag, user info and session land together.
      */
@@ -92,35 +115,60 @@
     }
 
     /**
-     * Does nothing when not logged in. Errors are dropped, so the stored user info stays as it
-     * was.
+     * Refreshes the stored user info without reporting the outcome. Does nothing when not
+     * logged in; on errors the stored user info stays as it was.
      */
     public void updateUserInfo(){
+        updateUserInfo(null);
+    }
+
+    /**
+     * Refreshes the stored user info and reports the outcome to listener, which may be null.
+     * Does nothing but report a skip when not logged in. On errors the stored user info stays
+     * as it was and the listener is told about the failure.
+     */
+    public void updateUserInfo(final UserInfoUpdateListener listener){
         if (isLoggedIn()){
             final String session = getSession();
             ServiceFactory.getInstance().getAccountService().getUserInfo(session, new AccountService.NewUserInfoCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (listener != null) {
+                        listener.onUserInfoUpdateFailed(e);
+                    }
                 }
 
                 @Override
                 public void onResponse(NewUserInfo userInfo) {
+                    boolean stored;
                     synchronized (SessionManager.this) {
                         // Skip the write if the user logged out or the session changed meanwhile.
-                        if (!isLoggedIn() || !session.equals(getSession())) {
-                            return;
+                        stored = isLoggedIn() && session.equals(getSession());
+                        if (stored) {
+                            // Only USERINFO is replaced; the session and login flag stay untouched.
+                            String jsonStrUserInfo = JsonUtils.bean2json(userInfo);
+
+                            // Storing user info in pref
+                            editor.putString(USERINFO, jsonStrUserInfo);
+
+                            // commit changes
+                            editor.commit();
                         }
-                        // Only USERINFO is replaced; the session and login flag stay untouched.
-                        String jsonStrUserInfo = JsonUtils.bean2json(userInfo);
-
-                        // Storing user info in pref
-                        editor.putString(USERINFO, jsonStrUserInfo);
-
-                        // commit changes
-                        editor.commit();
+                    }
+                    // Notify outside the lock so the listener cannot block other session writes.
+                    if (listener == null) {
+                        return;
+                    }
+                    if (stored) {
+                        listener.onUserInfoUpdated(userInfo);
+                    } else {
+                        listener.onUserInfoUpdateSkipped();
                     }
                 }
             });
+        } else if (listener != null) {
+            // Nothing to refresh without a session; report it right away on the caller's thread.
+            listener.onUserInfoUpdateSkipped();
         }
     }
 
